In the main ticket search, choosing a governorate for one end of the trip ignores what is already chosen for the other end. If the user picks as departure the governorate that is already the destination, or the reverse, both labels end up naming the same place and the search runs from a place to itself. The user must then reopen the dialog and fix the other side by hand. When the tapped governorate is already on the opposite side, the two ends should swap instead, codes and labels together. This matches what users expect when they reverse a trip. The filter labels should behave as they do today.

Today the listener handles a tap on a governorate row by checking `locationSide` and `locationTarget`. With target 0 and side 0 it writes the tapped uid into `fromGovCode` and the tapped name into `fromLocationTv`. With side 1 it does the same for `toGovCode` and `toLocationTv`. It never looks at the opposite side, so nothing stops both codes from holding the same governorate.

Take an example. `fromGovCode` is 3 and shows "North". `toGovCode` is 7 and shows "South". The user opens the departure picker (side 0) and taps the row whose uid is 7. Now `fromGovCode` becomes 7 and the from label becomes "South", while the to side is still 7 / "South". Both ends are the same and the old departure is lost. With the change, the listener first sees that the tapped uid equals `toGovCode`. It moves the current departure into the destination slot, so `toGovCode` becomes 3 and `toLocationTv` shows "North". Only then does it write 7 / "South" into the from side. The trip is reversed and nothing is lost. Side 1 mirrors this: if the tapped uid equals `fromGovCode`, the old destination is moved into the departure slot first.

I put the move in two small static helpers that take the activity. The order matters. The old value on the side being replaced must be copied across before that side is overwritten. If I copy straight from the activity's current field and label, with the branch's own assignment after it, I need no temporary variable. I also never have to name the type `getCity_uid()` returns, which the file avoids doing. For the comparison I use `Objects.equals`. It is already imported and it works whether the codes are strings or boxed numbers. A null `toGovCode` before anything is picked simply fails to match.

For the label I copy the text of the opposite TextView with `getText()` rather than looking up the name again in `governorates`. The current departure may have been set before this adapter's list was loaded, so its index in the list is unknown. The label already shows the user-facing name, so copying it keeps the two sides consistent. If the departure slot is still unset and shows its placeholder, then picking the current destination as departure moves that unset code and placeholder into the destination. That clears the destination rather than leaving a same-place trip, which I think is the right result. This probably depends on unset codes never equalling a real uid, which seems likely but is worth checking.

I keep the filter branch (`locationTarget == 1`) out of this on purpose. There, the tap also fires the "city" request for the tapped governorate, and `FilterCitiesCallback` probably fills the city list for that side. Swapping there would leave the other side's city state stale. So in that branch only a comment changes, to record that no swap happens.

The class comment needs a sentence about the swap, because it currently says target 0 only fills the labels. The comment above the side branches still holds for target 0: only side 0 or 1 changes anything, and other sides still just close the dialog.

Nothing changes for callers. The adapter still builds the listener with the same three arguments, and the public fields stay as they are. Disabling the row, hiding the dialog and resetting `dialogStage` all happen before the branch, as today.

A test should cover four cases. Picking the current destination as departure swaps both codes and both labels. Picking the current departure as destination does the mirror. Picking an unrelated governorate leaves the opposite side untouched. With `locationTarget` 1, picking the governorate already on the other side sets only the tapped side's code and filter label, as before.

@@ -10,7 +10,9 @@
 
 /**
  * Handles a tap on a governorate row. With locationTarget 0 it fills the main from/to labels. With
- * locationTarget 1 it fills a filter label and fetches that governorate's cities.
+ * locationTarget 1 it fills a filter label and fetches that governorate's cities. With locationTarget
+ * 0, tapping the governorate already shown on the opposite main label swaps the two sides, so the
+ * trip is reversed instead of running from a place to itself.
  */
 public final class GovernorateClickListener implements View.OnClickListener {
 
@@ -38,10 +40,18 @@
         int side = loadTicketsActivity.locationSide;
         // Only locationSide 0 or 1 changes anything here. Any other side just closes the dialog.
         if (side == 0 && loadTicketsActivity.locationTarget == 0) {
+            // Picking the current destination as departure reverses the trip.
+            if (Objects.equals(loadTicketsActivity.toGovCode, governorateAdapter.governorates.get(i).getCity_uid())) {
+                moveDepartureToDestination(loadTicketsActivity);
+            }
             loadTicketsActivity.fromGovCode = governorateAdapter.governorates.get(i).getCity_uid();
             TextView textView = governorateAdapter.activity.fromLocationTv;
             textView.setText(governorateAdapter.governorates.get(i).getCity_name());
         } else if (side == 1 && loadTicketsActivity.locationTarget == 0) {
+            // Picking the current departure as destination reverses the trip.
+            if (Objects.equals(loadTicketsActivity.fromGovCode, governorateAdapter.governorates.get(i).getCity_uid())) {
+                moveDestinationToDeparture(loadTicketsActivity);
+            }
             loadTicketsActivity.toGovCode = governorateAdapter.governorates.get(i).getCity_uid();
             TextView textView2 = governorateAdapter.activity.toLocationTv;
             textView2.setText(governorateAdapter.governorates.get(i).getCity_name());
@@ -49,7 +59,8 @@
         LoadTicketsActivity loadTicketsActivity2 = governorateAdapter.activity;
         // Unlike the branch above, this sets the filter label text rather than appending to it.
         // The lists stay visible while the "city" request runs. FilterCitiesCallback receives the
-        // adapter and position so it can use this row.
+        // adapter and position so it can use this row. No swap happens here: the cities request is
+        // only for the tapped governorate, so the other side is left as it is.
         if (loadTicketsActivity2.locationTarget == 1) {
             TextView filterLabel;
             if (loadTicketsActivity2.locationSide == 0) {
@@ -66,4 +77,22 @@
             governorateAdapter.activity.apiService.getLocations(0, "city", governorateAdapter.governorates.get(i).getCity_uid(), governorateAdapter.activity.language).enqueue(new FilterCitiesCallback(governorateAdapter, i));
         }
     }
+
+    /**
+     * Copies the current departure code and label into the destination slot. Called before the
+     * departure is overwritten with the governorate that was the destination.
+     */
+    private static void moveDepartureToDestination(LoadTicketsActivity activity) {
+        activity.toGovCode = activity.fromGovCode;
+        activity.toLocationTv.setText(activity.fromLocationTv.getText());
+    }
+
+    /**
+     * Copies the current destination code and label into the departure slot. Called before the
+     * destination is overwritten with the governorate that was the departure.
+     */
+    private static void moveDestinationToDeparture(LoadTicketsActivity activity) {
+        activity.fromGovCode = activity.toGovCode;
+        activity.fromLocationTv.setText(activity.toLocationTv.getText());
+    }
 }
